The line-level "largest price" feature fires for any price that is alone on its line. A line holding one price trivially has that price as its largest, so the feature fires for every line with a single amount, such as a lone total or a stray unit price. That weakens the signal the feature is meant to carry, which is "this is the biggest of several prices on the line". It should be possible to require a minimum number of prices on a line before any of them is marked. Existing setups must keep exactly today's behaviour unless they opt in.

Today `onDocumentStart` walks every `Line` in the document and keeps those for which `lineHasPriceEntity` is true. That predicate uses `anyMatch`, so one entity of type "price" is enough. For each surviving line it collects the price entities and adds whatever `getNersWithMaxPrice` returns to `featureElementsSet`. Then `extract` emits the ILPIL feature when the focus element's entity is in that set. A line with exactly one price therefore always contributes that price to the set, and the feature cannot tell "largest among competitors" from "only price present".

That is the gap. A model using ILPIL probably wants the comparative meaning, because a plain "is a price" signal is already available from the entity type itself. For a one-price line the feature adds nothing beyond that, yet it looks identical to the case where the price beat others on the same line.

I want the number of prices a line must cover to be configurable, with a default of one so nothing changes for current users. The class has no explicit constructor now, so the framework almost certainly instantiates it through the implicit no-arg constructor. I keep an explicit no-arg constructor that delegates to a new one taking the minimum. I also expose the default as a public constant next to `FEATURE_NAME`, because a caller wanting the default should be able to refer to it. The value lives in a `final int` field. Unlike `featureElementsSet` and `extractedFeatures`, it is not transient. Those two are per-run state rebuilt in `onInit`, while the minimum is configuration and has to survive whatever serialization the transient markers suggest. A getter lets a pipeline or a test read the configured value back. Values below one make no sense, since zero would admit lines with no prices and hand `getNersWithMaxPrice` an empty list. The constructor rejects them with an `IllegalArgumentException`.

One alternative is to keep the predicate as it is and check the collected list's size inside the `forEach`. That would leave two tests that must agree: the filter and a later size check. The comment above the predicate says the predicate mirrors the collection exactly, and I would rather keep that one place of truth. So I generalise the predicate into one that takes the document and the minimum. It applies the same case-insensitive "price" filter and compares a count against the minimum. Another alternative is a per-document or per-focus-class setting passed through `onInit`, but `onInit` only receives the cache builder and focus class. Changing that signature would mean relying on the framework's injection rules, and I cannot count on those. The constructor is the plain route.

`anyMatch` stops at the first hit, and a bare `count()` would walk every entity on the line. To keep the short-circuit I limit the stream to the minimum before counting. For the default of one, `limit(1).count() >= 1` stops after the first price, just as `anyMatch` does, and the result is the same as today for every line. For larger minimums the stream stops as soon as enough prices are seen.

Take a document with two lines. Line A covers one price, 5.00. Line B covers two, 3.00 and 7.00. With the present code, both lines pass the filter, `getNersWithMaxPrice` returns 5.00 for A and 7.00 for B, and extract emits ILPIL for both. With the no-arg constructor the new code keeps both lines and produces the same two marks. With `new IsLargestPriceInLineFE<>(2)`, line A counts only one price and is skipped, so only 7.00 gets ILPIL. Now take a line with 4.00 and 4.00 and a minimum of two. It passes, and whatever `getNersWithMaxPrice` does with ties still applies; probably both entities come back and both are marked, as they would be today.

Three comments need mending. The file header says the set is built "for each Line that covers a price entity". The comment in `onDocumentStart` says lines without a price entity are skipped. The comment on the predicate says a line passes exactly when the collection would be non-empty. Each must now speak of the minimum. The assurance that `getNersWithMaxPrice` never sees an empty list still holds, because the minimum is at least one. The feature name, its value, the clearing in `onDocumentComplete` and the cross-line behaviour all stay as they are. Entities that win their own line are still marked even when another line holds a larger price.

Tests should pin down several things. The no-arg constructor marks a lone price on its line, exactly as before. A minimum of two suppresses the lone price while still marking the largest on a multi-price line. A line with mixed-case type strings such as "Price" counts toward the minimum, just as it counts toward collection. The constructor throws for zero and for negative values. The getter returns the default of one for the no-arg instance.

No import changes are needed, since the predicate still uses only `Predicate`, stream operations and `equalsIgnoreCase`. The `@DependsOn` and `@FeatureName` annotations stay untouched, and so does the cache setup in `onInit`.

@@ -1,7 +1,9 @@
 /*
  * Marks a focus element whose price named entity holds the largest price on its line, with feature
- * ILPIL and value 1.0. For each Line that covers a price entity, onDocumentStart gathers that
- * line's price entities and adds the result of getNersWithMaxPrice to one set shared by all lines.
+ * ILPIL and value 1.0. For each Line that covers at least minPricesPerLine price entities (one
+ * unless set through the constructor), onDocumentStart gathers that line's price entities and adds
+ * the result of getNersWithMaxPrice to one set shared by all lines. Raising the minimum keeps a
+ * price that stands alone on its line from being marked as largest.
  * extract resolves the focus element's entity through getFocusNer and tests membership. onInit
  * must run first to create the set, and onDocumentComplete empties it between documents.
  */
@@ -35,10 +37,31 @@
 
     public static final String FEATURE_NAME = "ILPIL";
 
+    public static final int DEFAULT_MIN_PRICES_PER_LINE = 1;
+
     private static Feature FEATURE = new Feature(FEATURE_NAME, 1D);
 
     private transient Set<NamedEntity> featureElementsSet;
     private transient List<Feature> extractedFeatures;
+
+    // Smallest number of price entities a line must cover before its largest price is marked.
+    private final int minPricesPerLine;
+
+    public IsLargestPriceInLineFE() {
+        this(DEFAULT_MIN_PRICES_PER_LINE);
+    }
+
+    // With minPricesPerLine set to 2, a line holding a single price never marks it as largest.
+    public IsLargestPriceInLineFE(int minPricesPerLine) {
+        if (minPricesPerLine < 1) {
+            throw new IllegalArgumentException("minPricesPerLine must be at least 1, got " + minPricesPerLine);
+        }
+        this.minPricesPerLine = minPricesPerLine;
+    }
+
+    public int getMinPricesPerLine() {
+        return minPricesPerLine;
+    }
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<T> focusClass) {
@@ -50,10 +73,11 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> focusClass) {
-        // Lines without a price entity are skipped, so getNersWithMaxPrice only receives non-empty
-        // lists.
+        // Lines covering fewer than minPricesPerLine price entities are skipped, so
+        // getNersWithMaxPrice only receives lists with at least that many entries and never an
+        // empty one.
         document.findAll(Line.class).stream()
-                .filter(lineHasPriceEntity(document))
+                .filter(lineHasEnoughPriceEntities(document, minPricesPerLine))
                 .forEach(line -> {
                     List<NamedEntity> namedEntities = document.findCovered(NamedEntity.class, line).stream()
                             .filter(ner -> "price".equalsIgnoreCase(ner.getType()))
@@ -77,10 +101,13 @@
     }
 
     // Uses the same case-insensitive price type test applied when collecting entities, so a line
-    // passes exactly when that collection would be non-empty.
-    private static Predicate<Line> lineHasPriceEntity(Document document) {
+    // passes exactly when that collection would hold at least minPrices entries. The stream stops
+    // once minPrices matches are seen.
+    private static Predicate<Line> lineHasEnoughPriceEntities(Document document, int minPrices) {
         return x -> document.findCovered(NamedEntity.class, x).stream()
-                .anyMatch(ner -> "price".equalsIgnoreCase(ner.getType()));
+                .filter(ner -> "price".equalsIgnoreCase(ner.getType()))
+                .limit(minPrices)
+                .count() >= minPrices;
     }
 
 }
